This row type stores its channel id and its active and checkout-funnel flags as raw ints, but nothing says how to read them. Code that loads business processes compares the channel against the requested one and also against -1 by hand, meaning "every channel". Each caller has to know that -1 convention and decide for itself what counts as an "on" flag. I want the row to answer these questions itself: is it active, is it part of the checkout funnel, and does it apply on a given channel. Setters and the stored values must stay exactly as they are.

Today the class is a plain holder. `setChannelid`, `setActive` and `setCheckoutFunnelFlag` store whatever int they receive, and the getters hand it back. The header comment says values are kept "with no parsing or checks". The field comment says "The flags are ints, not booleans, so any int value is stored unchanged." Nothing in the class gives those ints any meaning. Every consumer has to supply the meaning, and so every consumer can get it slightly wrong.

The channel rule already lives outside the class. The data container filters rows with `(bpDTO.getChannelid() == bpChannel) || (bpDTO.getChannelid() == -1)`. So -1 is a wildcard that means the process runs on every channel. That is a rule about this row's data, stated as a bare literal somewhere else. Any second place that needs the same filter has to copy the literal and the two-part condition. Forgetting the wildcard half would quietly drop processes set for all channels.

The flags have the same gap. They are ints, and the loader fills them straight from `rs.getInt("active")` and `rs.getInt("checkoutfunnelflag")`. A caller might test `== 1`, and another might test `!= 0`. Those agree only while the column never holds anything but 0 and 1. The field comment stresses that any int is stored unchanged, so the safe reading is that zero is off and every other value is on. That is the one reading that never misclassifies a value the loader might deliver.

I am keeping the stored representation and the setters untouched. Turning the flags into booleans or checking the channel id in the setter would contradict the documented "stored as given" contract. It would also change what `getActive()` and `getChannelid()` return to existing callers. Instead I add a small vocabulary on top: two public constants and read-only helpers. `ALL_CHANNELS` is -1 and names the wildcard. `FLAG_OFF` is 0 and names the off value. `hasActiveFlag()` and `hasCheckoutFunnelFlag()` report whether the flag differs from `FLAG_OFF`. `appliesToAllChannels()` reports the wildcard. `appliesToChannel(int channel)` is true when `channelid == channel` or the row is set for all channels. `liveOnChannel(int channel)` combines the active flag with the channel test.

Naming matters because the accessor comment makes a point of how bean tooling derives property names from this class. If I called the helpers `isActive()` or `isCheckoutFunnel()`, introspection and JSON mappers would likely see new boolean properties. In the case of `isActive()`, that property would clash with the int `getActive()`. Whatever serializes these beans would then emit extra keys or fail on the conflict. So the no-argument helpers deliberately use `has...` and `appliesTo...` prefixes, which are neither getters nor is-getters. The one-argument helpers are never treated as properties anyway. I extend the accessor comment so the reason stays with the code.

I keep the channel semantics identical to the existing filter, including its asymmetry. If a row has `channelid` -1 and the caller asks about channel 3, the hand-written condition is true, and `appliesToChannel(3)` is true. If a row has `channelid` 2 and the caller asks about channel 3, both give false. If the caller passes -1 as the requested channel and the row has `channelid` 3, the existing expression gives false: 3 is neither -1 nor equal to -1. `appliesToChannel(-1)` also gives false. Asking with the wildcard does not turn into "match everything", and I do not want it to. Changing that would be a separate decision about what a wildcard request means.

For the flags, take a row loaded with `active` 2 and `checkoutfunnelflag` 0. Today `getActive()` returns 2, `getCheckoutFunnelFlag()` returns 0, and the class says nothing more. After the change those getters still return 2 and 0. `hasActiveFlag()` returns true and `hasCheckoutFunnelFlag()` returns false. A negative value such as -5 in `active` also reads as on, which follows from the zero-is-off rule. A row set for all channels with `active` 0 gives `appliesToChannel(7)` true but `liveOnChannel(7)` false. That shows why the combined helper exists separately instead of folding the flag into the channel test: the current loader filters by channel only, and it must be able to keep doing so.

Several comments need updating so they stay accurate. The header comment no longer describes the whole class once helpers interpret values. It now says the setters still store everything unchanged and that the helpers exist for reading. The flag field comment gains one sentence on how the helpers read the flag. `channelid` gets a short comment saying it holds a single channel or `ALL_CHANNELS`. Nothing about the page list, position list, last-modified text or user segment changes. Their meaning is not pinned down anywhere I can rely on, so inventing a parser or a segment-matching rule would be guesswork.

One consequence concerns serialization. The class comment already says the serialVersionUID is computed from the class shape. New public methods and public static fields are part of that computation, so the computed id changes. An instance serialized under the current shape will not deserialize under the new one. These rows are probably rebuilt from the result set each time the container loads them rather than persisted in serialized form, but that still has to be checked. Pinning an explicit serialVersionUID now would help only if it equalled the old computed value, because that is what keeps old data readable. The comment stays true as written, so I leave it alone.

Existing callers are unaffected. Every setter keeps its name and signature, so the loader's calls compile and store the same values. The getters return the same ints and strings. The container's channel comparison keeps working as is. It can later switch to `appliesToChannel(bpChannel)` and get the same truth value for every input, but that belongs in that file, not in this one.

A test should pin down the channel cases as a small table. Row -1 with request 3 is true. Row 3 with request 3 is true. Row 2 with request 3 is false. Row 3 with request -1 is false. The flag cases are 0 off, 1 on, 2 on and -5 on, for both flags. `liveOnChannel` needs one case where the channel matches but `active` is 0. A last check should confirm that the raw getters still return exactly what the setters received for those same values, so the "stored as given" promise is still covered.

@@ -1,7 +1,8 @@
 /*
  * Serializable row holding an id, name, description, page list, position list, active and
- * checkout-funnel flags, channel id, last-modified text and user segment id, each stored as given
- * with no parsing or checks.
+ * checkout-funnel flags, channel id, last-modified text and user segment id. Setters store each
+ * value as given with no parsing or checks; a few read-only helpers interpret the channel id and
+ * the two flags so callers do not repeat those rules.
  */
 package com.dorrerio.nv.dto;
 
@@ -12,6 +13,16 @@
  * and changing the class members changes that id.
  */
 public class NVBussProcTableDTO implements Serializable {
+  /**
+   * Channel id that makes a business process apply on every channel instead of a single one.
+   */
+  public static final int ALL_CHANNELS = -1;
+
+  /**
+   * Flag value read as off. Any other value stored in a flag counts as on.
+   */
+  public static final int FLAG_OFF = 0;
+
   private int bpid;
   private String bpName;
   /**
@@ -19,19 +30,25 @@
    */
   private String bpPageList;
   /**
-   * The flags are ints, not booleans, so any int value is stored unchanged.
+   * The flags are ints, not booleans, so any int value is stored unchanged. The flag helpers read
+   * FLAG_OFF as off and every other value as on.
    */
   private int active;
   private String description;
   private String bpPositionList;
   private int checkoutFunnelFlag;
+  /**
+   * Either a single channel or ALL_CHANNELS.
+   */
   private int channelid;
   private String lastmodified;
   private String usersegmentid;
 
   /**
    * Accessors use the BP prefix with mixed case, so bean tooling derives property names such as
-   * BPid, BPname and BPpagelist, and lastModified for the lastmodified field.
+   * BPid, BPname and BPpagelist, and lastModified for the lastmodified field. The helpers below
+   * deliberately avoid the get and is prefixes so that bean tooling does not report them as extra
+   * properties.
    */
   public int getBPid() {
      return bpid;
@@ -64,6 +81,13 @@
   public void setActive(int active) {
     this.active = active;
   }
+
+  /**
+   * Tells whether the active flag is on, that is whether it holds anything but FLAG_OFF.
+   */
+  public boolean hasActiveFlag() {
+    return active != FLAG_OFF;
+  }
   
   public String getDescription() {
     return description;
@@ -87,12 +111,42 @@
   public void setCheckoutFunnelFlag(int checkoutFunnelFlag) {
     this.checkoutFunnelFlag = checkoutFunnelFlag;
   }
+
+  /**
+   * Tells whether the checkout-funnel flag is on, that is whether it holds anything but FLAG_OFF.
+   */
+  public boolean hasCheckoutFunnelFlag() {
+    return checkoutFunnelFlag != FLAG_OFF;
+  }
+
   public int getChannelid() {
     return channelid;
   }
 
   public void setChannelid(int channelid) {
     this.channelid = channelid;
+  }
+
+  /**
+   * Tells whether this process is set for every channel rather than a single one.
+   */
+  public boolean appliesToAllChannels() {
+    return channelid == ALL_CHANNELS;
+  }
+
+  /**
+   * Tells whether this process applies on the given channel: either its channel id equals the
+   * given one or it is set for all channels.
+   */
+  public boolean appliesToChannel(int channel) {
+    return channelid == channel || appliesToAllChannels();
+  }
+
+  /**
+   * Tells whether this process is both active and applies on the given channel.
+   */
+  public boolean liveOnChannel(int channel) {
+    return hasActiveFlag() && appliesToChannel(channel);
   }
 
   public String getLastModified() {
